Packages only sort by level, and any two packages that share a level compare as equal. A sorted set or map keyed on these packages silently keeps just one package per level and drops the others. A plain sort also leaves same-level packages in whatever order they arrived, so the list can change from one load to the next. Packages should still sort by level first. Same-level packages should fall into a fixed, repeatable order, and two genuinely different packages should never count as equal. Missing names must not crash the comparison.

Today compareTo looks only at packLev. It returns 1 when this level is higher, -1 when it is lower and 0 otherwise. That means every pair of packages at the same level is reported as equal, however different their packId, packName or ptName are. The header comment promises only "sorts by level", so it does not suggest this is deliberate. It is simply the minimum that was written.

The zero result is where the harm lies. Comparable's contract lets a compareTo of 0 mean "the same element" for ordered collections, and a TreeSet or TreeMap built from these objects relies on that. Take package A with packId 1, packLev 2 and packName "Basic", and package B with packId 2, packLev 2 and packName "Plus". The current code returns 0 for A against B, so adding B to a TreeSet that already holds A does nothing. B is lost without any error. For a list of service packages that the user chooses from, a missing package is a real defect.

Even with a plain list sort the tie is awkward. The sort is stable, so same-level packages keep their incoming order. That order is whatever the server or an earlier grouping step produced. The presenter groups packages by ptName, and one adapter shows ptName and packName together. A sort whose ties depend on arrival order can shuffle visibly between loads.

I want a total order that still puts level first, so nothing about level-based ordering changes for packages at different levels. When levels are equal, I fall back to ptName, then packName, and finally packId. The names come before the id because the two names are what appear on screen, so same-level packages end up grouped and alphabetised as a user would read them. packId comes last as the final tie-break. The id is probably unique per package, so two different packages now almost always differ somewhere. Two objects that agree on level, both names and id describe the same package, and returning 0 for them is correct.

The code itself suggests another option: keep compareTo as it is and supply a separate comparator for the places that need stronger ordering. I reject that. The class declares itself Comparable and is meant to sort on its own. Leaving the natural order broken keeps the trap open for the next caller who reaches for a TreeSet. Fixing the natural order fixes every user at once.

Null strings are the main edge case. ptName and packName are public mutable fields, and the Parcel constructor fills them with readString, which can yield null. A chooser fragment also assigns ptName directly. Calling String.compareTo on a possible null would trade silent data loss for a crash. So the string tie-breaks go through a small static helper that sorts null before any non-null value and treats two nulls as equal. I compare with String.compareTo rather than a locale-aware collator. That keeps the order independent of device locale, which matters more here than linguistic niceness. The level and id comparisons share a second helper with the same shape as the existing if/else-if. I keep that shape rather than calling Long.compare, to stay in the file's own style without leaning on the API level. A same-reference check returns 0 straight away.

Consider a second example: package C at level 1 and package D at level 3. Today C against D gives -1, and it still gives -1 afterwards because the level check runs first and decides. Only ties change. For A and B above, the new code finds the levels equal and both ptName values null, which count as equal. It then compares "Basic" with "Plus" and returns a negative number, so A sorts before B and a TreeSet keeps both. If A and B also had the same packName, the result would come down to packId 1 against 2, which is -1.

Nothing else in the class needs to change. The Parcel layout, the fields and toString are untouched, so nothing stored or passed between components is affected. The header comment says the class "sorts by level", and that is now incomplete. I extend it to name the tie-break order so the next reader knows that ties are resolved on purpose. compareTo gets a short comment explaining why the tie-breaks exist.

The one visible change for callers is the order of same-level packages after a list sort. It becomes deterministic by name and id instead of by arrival. That is the point of the task. Packages at different levels keep exactly the relative order they have today.

A test should fix the following. Different levels order exactly as before. Equal levels with different ptName, packName or packId never return 0, and the sign flips when the arguments are swapped. Null names sort before non-null names, and two nulls fall through to the next key without throwing. Two objects with identical level, names and id return 0. Adding two same-level packages to a TreeSet leaves a size of two.

@@ -1,6 +1,7 @@
 /*
  * Describes a service package (id, name, level, content, price and patient name) that sorts by
- * level and travels between Android components as a Parcel. writeToParcel and the protected Parcel
+ * level, then by ptName, packName and packId when levels are equal (null names first), and
+ * travels between Android components as a Parcel. writeToParcel and the protected Parcel
  * constructor handle the seven fields in one shared order. A field added to one must be added to
  * the other at the same position.
  */
@@ -79,11 +80,44 @@
 
     @Override
     public int compareTo(@NonNull PackInfo o) {
-        if (this.packLev > o.packLev) {
+        // Level decides first; equal levels fall back to ptName, packName and finally packId so
+        // that two different packages never compare as equal and sorted or tree-based collections
+        // keep both of them in a repeatable order.
+        if (this == o) {
+            return 0;
+        }
+        int result = compareLongs(this.packLev, o.packLev);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.ptName, o.ptName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.packName, o.packName);
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(this.packId, o.packId);
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a > b) {
             return 1;
-        } else if (this.packLev < o.packLev) {
+        } else if (a < b) {
             return -1;
         }
         return 0;
     }
+
+    // A null string sorts before any non-null one; two nulls compare as equal.
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
